In the reward product list, each row decides whether it is affordable by comparing the product's cost with the user's whole point balance, ignoring points already taken by selected products. A user with 150 points who has picked a 100-point reward still sees another 100-point reward offered as affordable.

Rows that are not selected should be judged against the points really left, while selected rows keep their present state. What is left must be right for fractional quantities too, so the published total should drop a fraction only once, over the whole selection, rather than after every product.

The two flags on a reward row come from a single comparison. The row is highlighted when userPoints is below rewardPoint, and enabled when userPoints is at least rewardPoint and getIsSaleable() returns 1. Nothing in that comparison looks at selectedQtys, although the very next block reads the same map to decide whether the row is selected. The balance is therefore treated as untouched however much of it the user has already spoken for.

With userPoints at 150 and product A, costing 100, selected at quantity 1, product B also costs 100. Today B gets highlighted false, and enabled true if it is saleable, because 150 is not below 100. Only 50 points are really left. Under the new rule B is measured against 50, so it is highlighted and disabled. The class comment says every selection change redraws all rows, so the flags already have a natural moment to be refreshed; they just lack the right input.

The caller's side supports reading userPoints as the full balance. ProductRewardsListActivity passes the reward card's point value into setUserPoints, and separately feeds the published total into its own points display. I could ask that screen to pass a reduced balance instead, but then a selected product would be judged against a figure that already excludes its own cost. The adapter holds both the balance and the selection, so the subtraction belongs here, and a short note on the field should state that the value is the balance before any selection is deducted.

Selected rows need different treatment. If A were compared with the 50 points left after its own selection, it would turn disabled the moment it was picked, and the user would probably have no way to change or undo the choice from that row. I keep today's comparison with the whole balance for any product whose id is in the map. The same choice protects a selection that already exceeds the balance: its rows do not lock just because the total is too high.

Free items deserve care as well. A balance that is not a number leaves rewardPoint at 0, which today makes the row affordable for any balance of zero or more. If the selection overshoots the balance, the points left go negative, and a plain comparison would disable a product that costs nothing. So the first check stays exactly userPoints < rewardPoint, and after it a cost of zero or less is accepted without looking at the selection. The new rule can only withdraw affordability from an unselected product with a real cost.

The subtraction is only as good as the sum behind it, and calculateTotalPoints loses points. It casts to int inside the loop, so each product's fraction is dropped before the next is added. Two products of 3 points at quantity 1.5 go from 4 to 8.5 and end at 8, whereas the true sum is 9. With 12 points, a third product costing 4 would look affordable against 12 minus 8, though only 3 points remain. The running total is whole before each addition, so every product loses its own fraction whatever the order in which the map yields its keys.

Moving the cast to the end of the loop repairs the total but not the rows. One product of 3 points at 1.5 takes 4.5, and a total of 4 against a balance of 8 would let a 4-point product through with 3.5 left. The rows therefore need the unrounded sum, while calculateTotalPoints keeps its int result and drops the fraction once from that same sum. Both figures then rest on one calculation.

I prefer BigDecimal to double for the shared sum, because the comparison sits right on a boundary. In double arithmetic 100 times 1.1 is slightly more than 110, so a balance of 210 would leave slightly less than 100 and wrongly reject a 100-point product. BigDecimal.valueOf(1.1) gives 110.0 and leaves exactly 100. It does throw for a quantity that is not a finite number, where the cast does not; such a quantity should not reach the map, though that still has to be checked at the places that produce quantities.

Summing the map for each unselected row with a cost is extra work during binding, but a reward selection is probably a handful of entries. Storing the sum in a field would save little and could go stale, since the map handed in through setSelectedQtys is probably still held by the screen that built it. Two limits remain on purpose: the check covers the cost of a single unit, as it does today, and it does not stop someone raising the quantity of a product already selected.

Tests should pin the 150-point case for both A and B, the 210-point boundary with quantity 1.1, a free product beside an overspent selection, and a product that is affordable but not saleable. For the total, two products of 3 points at 1.5 should give 9, one such product should still give 4, and an empty selection should give 0. Whole quantities give the same total as before, so observers of the total only notice a difference when fractions are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows reward products whose rows depend on two pieces of adapter state: the user's point balance
  * and a map of selected quantities keyed by product id. Each bind compares the product's reward
- * balance with those points to set the highlighted and enabled flags, then restores any saved
+ * balance with those points, less what the selection takes when the product is not itself
+ * selected, to set the highlighted and enabled flags, then restores any saved
  * selection. Every selection change recomputes the total through calculateTotalPoints, publishes
  * it on totalPointsLiveData and redraws all rows. setRewardListener must be called before binding
  * for row actions to be wired.
@@ -24,12 +25,16 @@
 import com.tt.customer.product.R;
 import com.tt.customer.product.databinding.ItemProductRewardBinding;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import unnamed.RewardClickListener;
 
 public class ProductRewardsAdapter extends BaseAdapter<ProductDataBean> {
     public OnRewardActionListener rewardListener;
+    /**
+     * The user's whole balance, before the points of the current selection are taken off.
+     */
     public int userPoints;
     /**
      * Keyed by product id, so putting the same id again replaces its earlier quantity instead of
@@ -80,10 +85,12 @@
             // keep 0 when the reward balance is not a number
         }
 
-        // With 100 user points and a balance of "150" the row is highlighted and disabled; with
-        // 150 points it is enabled if getIsSaleable() returns 1.
-        binding.setHighlighted(userPoints < rewardPoint);
-        binding.setEnabled((userPoints >= rewardPoint) && itemData.getIsSaleable() == 1);
+        // With 150 user points and a selected product taking 100 of them, another product with a
+        // balance of "100" is highlighted and disabled; one with "50" is enabled if
+        // getIsSaleable() returns 1.
+        boolean affordable = isAffordable(itemData.getId(), rewardPoint);
+        binding.setHighlighted(!affordable);
+        binding.setEnabled(affordable && itemData.getIsSaleable() == 1);
 
         if (selectedQtys.containsKey(itemData.getId())) {
             binding.setSelected(true);
@@ -171,18 +178,39 @@
     }
 
     public final int calculateTotalPoints() {
-        int totalPoints = 0;
-        for (String productId : selectedQtys.keySet()) {
-            QtyBean qtyBean = selectedQtys.get(productId);
+        // The fraction is dropped once, from the whole sum, so two products of 3 points at
+        // quantity 1.5 give 9.
+        return sumSelectedPoints().intValue();
+    }
+
+    /**
+     * Points taken by the selection, fractions included. Decimal arithmetic keeps 100 points at
+     * quantity 1.1 at exactly 110, which matters when the rest just covers another product.
+     */
+    private BigDecimal sumSelectedPoints() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (QtyBean qtyBean : selectedQtys.values()) {
             int rewardPoints = qtyBean.getIntPoint();
             double qty = qtyBean.getQty();
-
-
-            // The sum is cast to int after each product, so 3 points at quantity 1.5 adds 4, not
-            // 4.5.
-            totalPoints = (int) (totalPoints + rewardPoints * qty);
-        }
-        return totalPoints;
+            sum = sum.add(BigDecimal.valueOf(rewardPoints).multiply(BigDecimal.valueOf(qty)));
+        }
+        return sum;
+    }
+
+    /**
+     * A selected product is measured against the whole balance, so selecting it does not disable
+     * its own row; any other product only gets the points the selection leaves over.
+     */
+    private boolean isAffordable(String productId, int rewardPoint) {
+        if (userPoints < rewardPoint) {
+            return false;
+        }
+        // A free product stays affordable even when the selection exceeds the balance.
+        if (rewardPoint <= 0 || selectedQtys.containsKey(productId)) {
+            return true;
+        }
+        BigDecimal pointsLeft = BigDecimal.valueOf(userPoints).subtract(sumSelectedPoints());
+        return pointsLeft.compareTo(BigDecimal.valueOf(rewardPoint)) >= 0;
     }
 
     public void setRewardListener(OnRewardActionListener rewardListener) {
